The four TIFF strip tests each ask for a different compression, but they only compare decoded pixels. A writer that ignored the requested compression, or put the whole image in one strip, would still pass all of them. Each test should also fail when the written file does not declare the compression it was asked for, or is not split into the five strips the test describes.

The directory given to `ImageObject.writeImage` carries the requested compression under tag 259 and seven rows per strip under tag 278. After that the test hands the bytes to `ImageIO.read` and compares each pixel with `argb`. A TIFF reader follows whatever the file's own tags say, so matching pixels prove only that the file agrees with itself. They do not prove that the file is what the test asked for. The comment about five strips states an expectation that the pixel loop cannot confirm.

Take `write(32773)`. If the writer dropped the requested value, stored 1 under tag 259 and emitted raw strips, ImageIO would decode it correctly and the present lines would pass. The PackBits case would then silently repeat the uncompressed one. With the new lines the same file fails, with 32773 expected and 1 found. Likewise, a file holding all 30 rows in a single strip decodes to the same pixels and passes today, whereas the new check expects 5 and finds 1. The declared compression together with correct pixels is a strong pair: if the tag says PackBits and the reader recovers the image, the strips really are PackBits data.

I considered getting the tags from ImageIO's metadata, but that ties the check to how the reader plugin represents them. Reading the first directory straight from the bytes is short and independent. The stream is opened with 0x4949, the little-endian mark, so a little-endian `ByteBuffer` fits: the directory offset sits at byte 4, followed by an entry count and twelve-byte entries. The strip count is the value count of tag 273, the strip offsets, at offset 4 within its entry. That way I never have to follow the offsets themselves.

Two details need care. 32773 does not fit a signed short, and `getShort` returns it as -32763, so both the tag and the compression value are masked with 0xFFFF. The compression value starts at offset 8 of its entry, and in little-endian order its low two bytes come first, so the same read works whether the writer stores it as a short or a long. A missing tag raises an `AssertionError` naming the tag, which is clearer than comparing against some default.

I keep the pixel comparison as it is and place the tag checks after it, so a file that cannot be decoded still fails where it does now. The bytes are fetched once into a local so both checks look at the same data. The result is stricter: a writer that substituted another code for Deflate's 8, even a readable one, would now fail, and that is intended because the test names the value. Whether the writer keeps all four values and the strip layout still has to be checked by running the tests.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -55,17 +57,18 @@
             argb[i] = 0xFF000000 | (x * 5) << 16 | (y * 8) << 8 | (x < 20 ? 0x40 : 0xC0);
         }
         // Seven rows per strip over 30 rows gives five strips, the last holding two rows, so the
-        // writer has to split and finish a partial strip.
+        // writer has to split and finish a partial strip. The strip count is asserted below.
         TiffDirectory dict = new TiffDirectory(new TiffField[] { longs(256, w), longs(257, h), shorts(258, 8, 8, 8),
                 shorts(259, compression), shorts(262, 2), shorts(277, 3), longs(278, 7), shorts(284, 1) });
         ByteArrayStream stream = new ByteArrayStream();
         ImageObject.writeImage(new sproHB(w, h, argb), sprzfB.spr__(stream, 0x4949), true, dict, null);
+        byte[] data = stream.spr___64();
 
         BufferedImage image;
         try {
             // ImageIO.read returns null rather than throwing when no installed reader accepts the
             // bytes, hence the null check that follows.
-            image = ImageIO.read(new ByteArrayInputStream(stream.spr___64()));
+            image = ImageIO.read(new ByteArrayInputStream(data));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +78,28 @@
         for (int i = 0; i < argb.length; i++) {
             assertEquals(argb[i], image.getRGB(i % w, i / w), "compression " + compression + " pixel " + i);
         }
+
+        // The reader follows whatever the tags say, so matching pixels do not show that the requested
+        // compression and strips were used. 0x4949 above makes the file little-endian.
+        ByteBuffer tiff = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(compression, tiff.getShort(entry(tiff, 259) + 8) & 0xFFFF, "compression tag");
+        assertEquals(5, tiff.getInt(entry(tiff, 273) + 4), "compression " + compression + " strip count");
+    }
+
+    /**
+     * Finds tag in the first directory of the file and returns the offset of its twelve-byte entry:
+     * the tag and type (two bytes each), the value count, then the value or its position.
+     */
+    private static int entry(ByteBuffer tiff, int tag) {
+        int start = tiff.getInt(4);
+        int entries = tiff.getShort(start) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int at = start + 2 + i * 12;
+            if ((tiff.getShort(at) & 0xFFFF) == tag) {
+                return at;
+            }
+        }
+        throw new AssertionError("no tag " + tag);
     }
 
     @Test
